The birthday and age fields can end up describing different people. If the birthday text is set to nothing, the field goes blank but the previous age stays beside it. If a date yields no age, the new date appears next to the old age. When a profile is shown with an empty stored birthday, the age is cleared but the old date remains.

The two fields should always agree: no birthday means both are blank, and a birthday with no age to show means a blank age. A stored value that is not a number should still leave both fields alone. In a medical profile, a wrong age is worse than none.

Two methods write the birthday and age views, and each can leave them out of step. updateBirthday always sets the birthday view to whatever text it receives, but it reaches the age view only when that text is non-empty and StringUtils.getAgeStr returns something other than null. showBirthdayAndAge has the opposite gap: with a null or empty input it writes an empty string to the age view and never touches the birthday view. Both methods also skip the age write when getAgeStr returns null.

The common cause is that "there is no age" is treated as "do nothing". For a view on its first display that is harmless, because nothing was there before. For a view that already holds text, doing nothing means keeping an answer that belonged to the previous date. The screens that use these methods do write the same views more than once: CreateProfileFirstFragment fills its birthday and age views through showBirthdayAndAge, and also hands the same pair to updateBirthday and showBirthdayDialog.

Take updateBirthday first. Suppose the birthday view reads "1990年3月5日" and the age view holds the age for that date, and the method is called with "". Today birthdayTv becomes empty, the condition on s fails, and the age for 1990 stays on screen with no date next to it. With the new lines the else branch sets the age view to "" as well, so the pair is blank together. A null argument goes the same way, since the condition tests for both.

Now showBirthdayAndAge with the same two views and an empty birthday. Today time stays "", the block that writes birthdayTv is skipped, and the age view is cleared, so "1990年3月5日" remains without an age. In the new version the empty case is handled at the top: both views get "" and the method returns. With "1577836800000" on a device set to China time, the birthday view reads "2020年1月1日" before and after, and the age view gets the same getAgeStr text as before whenever that text is non-null.

The null result from getAgeStr deserves its own handling. I don't know exactly which dates make it return null; it is probably a birth time it considers out of range, and that is worth checking in StringUtils. The present code already allows for it in two places, so I take it as a real outcome. Whatever the trigger, the new date is already displayed, and the old age cannot be right for it except by coincidence. A blank is the honest thing to show.

I want that rule in one place, so I put it in a small private method, updateAge, which takes the age view and the birth time, asks getAgeStr, and writes either the result or an empty string. Both public methods then call it. The alternative is to add an else to each null check, but that leaves two copies of the same decision, and the present trouble comes precisely from two methods that drifted into different answers for the same situation.

I also consider having showBirthdayAndAge format its date and pass it to updateBirthday, which would remove still more duplication. I decide against it. getDateStr keeps only year, month and day, so the exact stored milliseconds would be replaced by whatever china_2_long makes of that text. The age might then differ for a very young child, if getAgeStr counts finer than days. Passing bTime straight to updateAge keeps the input to the age calculation exactly what it is now.

The unparseable case should stay as it is. Long.parseLong runs before either view is written, so a value such as "abc" throws NumberFormatException, the stack trace is printed, and both views keep their text. That leaves the pair consistent with each other, which is the property I am after, and clearing them would hide a bad stored value behind what looks like a missing one. I keep the parse as the first statement in the try block so this ordering holds, and the comment continues to say so.

The visible consequences for callers are narrow. A screen that passes an empty birthday to showBirthdayAndAge now gets an emptied birthday view, so any placeholder it sets as text rather than as a hint would be wiped; that should be checked in the layouts behind PatientBasicActivity and CreateProfileFirstFragment. An age view that used to keep its text now goes blank when there is no age. Signatures do not change, and the comments that describe the old asymmetry need rewriting along with the code.

A test should start from two views that already hold text, since fresh views hide the fault. It should pin down that updateBirthday with null and with "" blanks both, that showBirthdayAndAge does the same for those inputs, and that a non-numeric string leaves both untouched. A birth time for which getAgeStr gives null should produce the new date with an empty age through either method. Finally, an ordinary date should still show its date text and exactly the string getAgeStr returns.

@@ -1,9 +1,9 @@
 /*
  * Opens a TimeDialog preset from a date string, or from the current time when none is given. A
  * pick later than now only shows a toast. An accepted pick is written into a TextView as year,
- * month and day text, and for birthdays the age view is filled too. The optional listener runs
- * only after an accepted pick. showBirthdayAndAge instead takes epoch milliseconds as a decimal
- * string.
+ * month and day text, and for birthdays the age view is rewritten with it, blank when there is no
+ * age to show. The optional listener runs only after an accepted pick. showBirthdayAndAge instead
+ * takes epoch milliseconds as a decimal string.
  */
 package com.bellalia.profile.common;
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * Always writes the age view. When getAgeStr has no age for the birth time, the view is
+     * cleared, so that an age belonging to an earlier birthday never stays next to a new one.
+     */
+    private static void updateAge(TextView agetv, long bTime) {
+        String age = StringUtils.getAgeStr(bTime, System.currentTimeMillis());
+        agetv.setText(age == null ? "" : age);
+    }
+
+    /**
      * No padding is added: 5 gives "5", not "05".
      */
     private static String formatTime(int value) {
@@ -111,41 +120,37 @@
     }
 
     /**
-     * The birthday view is always set, even to null or empty, but the age view changes only when
-     * the text is non-empty and getAgeStr returns non-null.
+     * Both views are always set, so they never describe different dates. A null or empty text
+     * clears the age view along with the birthday view.
      */
     public static void updateBirthday(TextView birthdayTv, TextView agetv, String s) {
         birthdayTv.setText(s);
         if (s != null && !s.isEmpty()) {
-            long bTime = TimeUtils.china_2_long(s);
-            String time = StringUtils.getAgeStr(bTime, System.currentTimeMillis());
-            if (time != null) {
-                agetv.setText(time);
-            }
+            updateAge(agetv, TimeUtils.china_2_long(s));
+        } else {
+            agetv.setText("");
         }
     }
 
     /**
-     * Here the input is epoch milliseconds as a string. When it is empty, time stays "" and clears
-     * the age view without touching the birthday view. When it cannot be parsed, the exception is
+     * Here the input is epoch milliseconds as a string. When it is null or empty there is no
+     * birthday to show, so both views are cleared. When it cannot be parsed, the exception is
      * thrown before either view is written, so both keep their old text.
      */
     public static void showBirthdayAndAge(String birthday, TextView birthdayTv,
                                           TextView agetv) {
+        if (birthday == null || birthday.isEmpty()) {
+            birthdayTv.setText("");
+            agetv.setText("");
+            return;
+        }
         try {
-            String time = "";
-            if (birthday != null && !birthday.isEmpty()) {
-                long bTime = Long.parseLong(birthday);
-                time = StringUtils.getAgeStr(bTime, System.currentTimeMillis());
+            long bTime = Long.parseLong(birthday);
 
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(bTime);
-                birthdayTv.setText(getDateStr(c));
-
-            }
-            if (time != null) {
-                agetv.setText(time);
-            }
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(bTime);
+            birthdayTv.setText(getDateStr(c));
+            updateAge(agetv, bTime);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
